The integrated query screen can end up completely empty with no explanation. The "no records" dialog is decided from the yanglao and yiliao validity flags plus the certification status. The pension section, however, also depends on the yanglao user level. A valid yanglao record whose level is "1" but has no certification status, or whose level is neither "0" nor "1", hides every section and still suppresses the dialog. The user sees a blank page.

The dialog should appear exactly when no section is left visible. Screens that show at least one section must behave as they do today.

The method fills three kinds of section from one UserBaseInfo snapshot. The pension section is filled only when `info.getYanglao_isVaild()` is true and the yanglao userLevel equals "0". Otherwise it is set to GONE. The medical section is filled when `info.getYiliao_isVaild()` is true and hidden otherwise. The certification and grant containers are shown together when a non-empty certificationStatus is found and hidden together when `TextUtils.isEmpty(certificationStatus)`.

The final dialog uses a different test from the sections. It fires on `!info.getYanglao_isVaild() && !info.getYiliao_isVaild() && TextUtils.isEmpty(certificationStatus)`. For the pension part it asks only whether the record is valid, not whether the pension section was actually shown. The comment above that condition admits the gap: a valid yanglao record with a level other than "0" or "1" shows no pension section but still suppresses the dialog.

The gap is wider than that comment says. Take a valid yanglao record with level "1" whose certification status comes back empty, with yiliao invalid. The certification chain takes the yanglao branch because it is the first match, and certificationStatus becomes that empty value. Because the branches are exclusive, linghuo and qiye are never consulted. The pension section is hidden because the level is not "0". The medical section is hidden because yiliao is invalid. The certification and grant containers are hidden because the status is empty. Every section is GONE, but `!info.getYanglao_isVaild()` is false, so no dialog appears. The user gets a title bar over nothing.

A second example: yanglao valid with level "2", yiliao invalid, and no linghuo or qiye record. Today certificationStatus stays null, every section is hidden, and the dialog is again suppressed by the yanglao validity flag. After the fix both of these cases show the "您暂无任何记录可以查询" dialog.

The class header promises the intended behaviour: if no section applies, a second dialog takes over. The sensible fix is to base the dialog on what the screen actually shows. I will keep three local booleans, one per section group: pension, medicine and certification/grant. Each is set to true only inside the branch that makes that group visible. The dialog then fires when all three are false. The sections and the dialog can then never disagree, whatever the level values turn out to be.

One alternative is to patch the existing condition so it repeats each section's rule, for example by adding the userLevel "0" check to the yanglao term. That duplicates the pension rule in two places. It would drift again the next time one branch changes, and the condition would become long and hard to read. Another alternative is to inspect the views' visibility at the end. That relies on the layout's default state, which the certification branch deliberately avoids by setting VISIBLE explicitly. Flags set next to the decisions are the most direct and honest record.

The certification flag goes inside the existing else branch, the one that sets grant_view_container and query_retired_container to VISIBLE. Reaching that branch already means the status is non-empty, so the flag matches `!TextUtils.isEmpty(certificationStatus)` exactly. The grant and retired containers are always shown or hidden together, so a single flag covers both.

I am deliberately leaving the cases that already show something unchanged. If yanglao is level "0", or yiliao is valid, or a certification status is found, at least one flag is true. The dialog stays away just as it does now, because in all those cases the old condition was false too. When yanglao and yiliao are both invalid and the status is empty, all flags are false and the dialog shows, as before. The behaviour changes only in the blank-screen cases. The certification priority order stays as it is, including the way an empty status on the first matching branch blocks the later ones. That order is documented as intended, and changing it would change which status a user sees. The offline dialog in onCreate stays as well, since it is a separate concern.

Two comments must change with the logic. The comment above the final condition describes the old suppression quirk as current behaviour, and that would become false. I will rewrite it to say the dialog appears whenever nothing stayed on screen. The class header's "If no section applies" wording I will make precise: the dialog appears when every section ends up hidden, and its button finishes the activity. The dialog does not finish the activity by itself.

A test should pin down three cases. First, a yanglao-valid, level "1" record with an empty certification status and invalid yiliao must now show the "no records" dialog. Second, the same with level "2" must also show it. Third, a level "0" pension record, or a valid yiliao record, must still show no dialog. The existing check that to_auth_text reads "去认证" for a "验证不通过" status is unaffected, because in that case the certification flag is set and the dialog is not shown.

@@ -4,7 +4,8 @@
  * goes on to loadInsuranceStatus, so the sections are filled even while that dialog is open.
  * loadInsuranceStatus shows or hides the pension, medical and retirement sections according to the
  * yanglao, yiliao, linghuo and qiye flags. Each visible section opens QueryDetailActivity with a
- * different siType extra. If no section applies, a second dialog finishes the activity.
+ * different siType extra. If every section ends up hidden, a second dialog appears whose button
+ * finishes the activity.
  */
 package com.calvatix.scorpion.social_android.view.activity.ui;
 
@@ -78,9 +79,16 @@
     // not reflected until this method runs again.
     final UserBaseInfo info = AppSingleton.getInstance().getUserBaseInfo();
 
+    // Each flag records whether its section is left on screen, so the empty-record dialog below is
+    // decided from what the user actually sees rather than from the raw validity flags.
+    boolean pensionShown = false;
+    boolean medicineShown = false;
+    boolean certificationShown = false;
+
     // The pension section needs a valid yanglao record and a yanglao userLevel of exactly "0".
     // Level "1" is routed to the certification branch further down instead.
     if(info.getYanglao_isVaild() && info.getYanglao_userLevel().equals("0")){
+      pensionShown = true;
       TextView pensionAnnualTitle = (TextView) findViewById(R.id.pension_pay_year_status);
       // For a current year Y the pension labels read Y followed by the label text, while the
       // medical labels below use Y+1.
@@ -107,6 +115,7 @@
     }
 
     if(info.getYiliao_isVaild()){
+      medicineShown = true;
       TextView medicineAnnualTitle = (TextView) findViewById(R.id.medicine_pay_year_status);
       // Medical labels are one year ahead of the pension ones: if Y is the current year, this
       // shows Y+1.
@@ -153,6 +162,7 @@
       findViewById(R.id.grant_view_container).setVisibility(View.GONE);
       findViewById(R.id.query_retired_container).setVisibility(View.GONE);
     } else{
+      certificationShown = true;
       // Set to VISIBLE explicitly rather than relying on the layout's default state.
       findViewById(R.id.grant_view_container).setVisibility(View.VISIBLE);
       findViewById(R.id.query_retired_container).setVisibility(View.VISIBLE);
@@ -189,10 +199,10 @@
       grantSumText.setText(OthersUtils.formatMoney(info.getGrantMoney())+"元");
     }
 
-    // Shown only when yanglao and yiliao are both invalid and no certification status was found. A
-    // valid yanglao record with a level other than "0" or "1" shows no pension section but still
-    // suppresses this dialog.
-    if(!info.getYanglao_isVaild() && !info.getYiliao_isVaild() && TextUtils.isEmpty(certificationStatus)){
+    // Shown whenever none of the sections above stayed on screen. A valid yanglao record with a
+    // level other than "0", or a level "1" record without a certification status, leaves the
+    // pension section hidden and so no longer keeps this dialog away.
+    if(!pensionShown && !medicineShown && !certificationShown){
       LayoutInflater inflater = LayoutInflater.from(this);
       View dialogView = inflater.inflate(R.layout.unlogin_dialog_view, null);
       ImageView dialogImg = (ImageView) dialogView.findViewById(R.id.dialog_hint_image);
